When the calculator refuses a set of inputs, it only says that something is wrong. A distance that is too short gets the same vague message as a zero or negative value, and the two climb-height messages never say which height would be enough, so the user has to guess and try again. Each refusal should keep its present wording and add, on a second line, the rule or the limit in centimetres that the inputs have to meet. Any figure shown must be safe to act on despite rounding. Which inputs are accepted must not change.

The calculation has three refusals that depend on the numbers. The first lumps five conditions together: A1, A2, climb height or side height at or below zero, or a distance that does not exceed A1 + A2. All of them produce 参数不合理，请检查输入. The second fires when the climb height is not above the side height. The third fires when A1 + A2 plus half the notch reaches the climb height. In every case the code has the figures that decide the outcome and keeps them to itself.

The first message is the weakest. With A1 = 10, A2 = 5 and a distance of 15, every number is positive and looks harmless, yet the user only reads that the parameters are unreasonable. Nothing points at the distance field. I want that case to add 距离(cm)必须大于15.0, and the zero-or-negative case to name the four fields that must be above zero. That means splitting the combined condition in two. Both halves still clear the results and return, so the set of refused inputs is the same.

The order of the split matters a little. If A1 is negative, a limit of A1 + A2 for the distance is meaningless, so the sign check comes first and the distance check only sees positive values. A distance of zero or below still lands in the distance branch, because the sum it is compared with is positive there. The existing comment about the first notch position belongs with the distance comparison, so it moves along with it.

The two climb-height refusals interact. Take A1 = 10, A2 = 5, side height 20 and climb height 18. Today the answer is only that the climb height must exceed the side height. A user who then enters 21 passes that test and hits the next one, because 10 + 5 + 8.2 is 23.2. Quoting the side height alone in the second refusal would therefore send people straight into the third. I prefer to quote the larger of the side height and A1 + A2 plus half the notch, which gives 23.2 here. With A1 = 3 and A2 = 2 the sum is only 13.2, so the side height wins and the message says 20.0.

The third message already suggests two causes: A1 and A2 too large, or the climb height too small. It makes sense to give a figure for each. With climb height 23 and the same 10, 5 and 20, the new line says the climb height must be above 23.2, or A1 + A2 must be below 14.8. The second figure is the climb height minus half the notch, which is the same comparison rearranged. At that point the climb height is already above the side height, so this figure is always positive before rounding.

Rounding needs care, because these are strict limits. Plain one-decimal formatting can round the wrong way. For side height 12 with A1 + A2 = 15 the true climb limit is 19.92; shown as 19.9, it would invite 19.91, which is refused. So lower limits round up, to 20.0 here, and upper limits round down. With climb height 19.9 the sum limit is 14.98, shown as 14.9 rather than 15.0. The cost is that the text is sometimes up to a tenth of a centimetre stricter than the check, which seems acceptable for a hint.

Rounding strictly up or down also exposes floating-point noise. 0.1 + 0.2 comes out slightly above 0.3 in doubles, and a bare ceiling would turn that into 0.4. I take a tiny slack off before the ceiling and add it before the floor, far below anything a person would type. The comparisons themselves keep using the unrounded values, so this only touches the displayed text. I considered BigDecimal, but it throws on an infinite value, whereas Math.ceil with String.format just prints it.

There is one cosmetic limit: with a climb height of a few hundredths of a centimetre, the upper figure can be shown as 0.0. No real cable tray has that size, so I leave it alone.

I keep each present message as the first line and put the new information after a line break. The wording people know stays, though the whole text of these refusals does change. The existing test class starts this screen, and I still have to check whether it compares any refusal text exactly. The result views are still cleared after each refusal as before.

Tests should pin the four refusals with their figures: a zero A1, distance 15 giving 15.0, climb height 18 giving 23.2, and climb height 23 giving both 23.2 and 14.8. They should also include the side-height-dominant case giving 20.0 and the 19.92 case giving 20.0, since those protect the choice of the larger bound and the rounding direction. A final check that a climb height of 23.3 is accepted with 10, 5 and 20 and a distance above 15 ties the displayed figure to the real rule.

@@ -4,7 +4,8 @@
  * Each input field has a watcher that mirrors its text into a label with a "cm" suffix. Leaving
  * the side-height field triggers a hint check on A1 and A2. The calculate button stores the
  * derived values in fields, and the d301 button then passes those stored fields to Webmodle, so it
- * carries whatever the last successful calculation left there.
+ * carries whatever the last successful calculation left there. When the numbers do not fit
+ * together, the message names the rule or the limit in cm that they have to meet.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -232,16 +233,25 @@
         // Refreshes the A1/A2 hints from the same inputs, because the side-height focus listener
         // may not have fired yet.
         validateA1A2WithQjchc();
+        // The signs are checked first, so every limit quoted further down is built from positive
+        // values.
+        if (a1 <= 0 ||a2 <= 0 ||ppgd <= 0 ||qjchc <= 0) {
+            tv.setText("参数不合理，请检查输入\nA1、A2、爬坡高度、桥架侧边高都必须大于0");
+            clearResults();
+            return;
+        }
         // The distance must exceed A1 + A2 so that the first notch position (distance − A1 − A2)
         // comes out positive.
-        if (a1 <= 0 ||a2 <= 0 ||ppgd <= 0 ||qjchc <= 0||daojuli <= (a1+a2)) {
-            tv.setText("参数不合理，请检查输入");
+        if (daojuli <= (a1+a2)) {
+            tv.setText("参数不合理，请检查输入\n距离(cm)必须大于" + lowerLimitText(a1 + a2));
             clearResults();
             return;
         }
         
         if (ppgd <= qjchc) {
-            tv.setText("爬坡高度必须大于桥架侧边高");
+            // Quotes the height that also passes the L check below, not just the side height.
+            tv.setText("爬坡高度必须大于桥架侧边高\n爬坡高度(cm)需大于"
+                    + lowerLimitText(minClimbHeight(a1, a2, qjchc)));
             clearResults();
             return;
         }
@@ -250,7 +260,9 @@
         // 10, A2 = 5 and side height 20 give a notch of 16.4 and a sum of 23.2, so any climb
         // height up to 23.2 is rejected.
         if ((a1 + a2 + notch/2) >= ppgd) {
-            tv.setText("L的值过小，是否是A1、A2太大，或输入的爬坡高度(cm)太小");
+            tv.setText("L的值过小，是否是A1、A2太大，或输入的爬坡高度(cm)太小\n爬坡高度(cm)需大于"
+                    + lowerLimitText(minClimbHeight(a1, a2, qjchc))
+                    + "，或A1+A2(cm)需小于" + upperLimitText(ppgd - notch/2));
             clearResults();
             return;
         }
@@ -320,6 +332,33 @@
         return Math.toDegrees((minAngleRad+maxAngleRad)/2);
     }
     
+    /**
+     * Returns the height in cm that the climb height has to exceed to pass both climb checks: the
+     * side height itself, and A1 + A2 plus half the notch. Example: A1 = 10, A2 = 5 and side
+     * height 20 give 23.2; A1 = 3 and A2 = 2 with the same side height give 20.
+     */
+    private double minClimbHeight(double a1, double a2, double qjchc) {
+        double notch = qjchc * 0.82;
+        return Math.max(qjchc, a1 + a2 + notch/2);
+    }
+    
+    /**
+     * Formats a limit that a value must exceed. It is rounded up to one decimal, so anything above
+     * the shown figure is also above the real limit. The small slack keeps floating-point noise
+     * from pushing an exact tenth up to the next one.
+     */
+    private String lowerLimitText(double limit) {
+        return String.format("%.1f", Math.ceil(limit * 10 - 1e-6) / 10);
+    }
+    
+    /**
+     * Formats a limit that a value must stay below. It is rounded down to one decimal, for the
+     * same reason that lowerLimitText rounds up.
+     */
+    private String upperLimitText(double limit) {
+        return String.format("%.1f", Math.floor(limit * 10 + 1e-6) / 10);
+    }
+    
     // 清空结果显示
     private void clearResults() {
         // Only the five result views are blanked. The tv message area keeps whatever error text
